The main list loses track of where the user was. Tapping a row in a search result or a filtered list stores that list's scroll position as the full list's position, so the full list later reopens at an unrelated row. Typing a search and then clearing it always drops the full list back to the top. Rotating the device throws away a live search and the current scroll position. The list should remember which view it is showing and restore the right position for each, across searches and recreation.

Today the activity has no idea which of its three lists is on screen. handleIntent chooses between a title search, a filter from FilterActivity and the full list, assigns cursor, and sets vertical_pos, which it resets to 0 and loads from preferences only in the full-list branch. Nothing records which branch ran. Every later decision about scroll positions therefore has to be made without that knowledge, and the code gets it wrong in several places.

The clearest case is the click listener. It always writes list_main.getFirstVisiblePosition() into VERTICAL_POSITION before starting DescriptionActivity. Take a search for "ro" scrolled to row 12. A tap there stores 12. The next time handleIntent shows the full list, it reads that 12 back and jumps to row 12 of a different list. The comment in handleIntent says the position is saved when a row is tapped, and that is the problem: the preference is meant to belong to the full list, but any list can overwrite it.

onQueryTextChange has the opposite problem. Going from the full list into a search saves nothing. Clearing the text runs selectRecords and installs a new adapter, but never calls setSelection, and its own comment admits the saved position is lost. Suppose the user is at row 40 of the full list, types "ro" and then deletes it. They land at row 0, and the stored preference still holds whatever the last tap wrote, possibly a search position. onQueryTextChange also requeries on an empty string even when the full list is already showing. That throws away the current scroll for no reason whenever the SearchView reports empty text.

Recreation is the third gap. onCreate ignores savedInstanceState and just runs handleIntent(getIntent()). If the search came from typing rather than an ACTION_SEARCH intent, the launch intent has no search in it, so after a rotation the full list comes back while the user was looking at results. The scroll position of the current list is also gone, unless it happens to be the full list with a matching preference.

The root fix is to give the activity an explicit notion of what it is showing. I add three int constants, MODE_ALL, MODE_FILTER and MODE_SEARCH, plus a mode field and a currentQuery field. Plain ints fit the rest of the class, which keeps its state in simple fields. Two small helpers, showAll and showSearch, become the only places that open the full-list and search cursors. Each one sets mode, currentQuery and vertical_pos together, so these can never drift apart. showAll keeps the existing restore of vertical_pos from VERTICAL_POSITION. showSearch resets the position to 0. handleIntent calls these helpers, and its filter branch sets MODE_FILTER and clears the query itself, because the filter query has arguments that only it knows.

Saving goes through one helper, saveFullListPosition, which writes the preference only when mode is MODE_ALL. The listener calls it in place of the direct commit, so search and filter taps no longer touch the stored position. onQueryTextChange calls it just before leaving the full list for a search, and onNewIntent calls it before handleIntent replaces the list. Because of this, the full list's position is up to date whenever the user comes back to it. I keep commit rather than apply, as the existing code does, so the value is on disk before DescriptionActivity starts. I keep the VERTICAL_POSITION key and its meaning, the first visible row of the full list, so positions saved by the current version stay valid.

I considered keeping one saved position per mode in preferences. That would add new stored keys, and a position inside a search or filter result is meaningless once the query changes. Resetting searches to the top matches what handleIntent does today. The full list is the only list stable enough to remember across sessions.

onQueryTextChange gets two early exits. Empty text while the full list is showing does nothing. Text equal to currentQuery while a search is showing also does nothing. This stops needless requeries, and it matters after recreation: if the restored SearchView reports its text again, it will not wipe the search position we just restored. Otherwise the method closes the cursor, calls showAll or showSearch, installs the adapter and now also calls setSelection(vertical_pos). Clearing a search therefore returns to the saved full-list row. Empty text while a filter is showing still switches to the full list, as it does today. That path now restores the saved position instead of starting at the top.

For recreation I override onSaveInstanceState and store mode, currentQuery and the first visible position of the list on screen. In onCreate, handleIntent still runs first. When savedInstanceState is present, restoreListState compares the saved mode with the one handleIntent produced. A saved search with a non-empty query that differs from currentQuery closes the cursor from handleIntent and reruns the search. A saved full-list mode over a different current mode closes the cursor and calls showAll. A filter can only come from the intent, which is unchanged, so that case keeps what handleIntent built. Finally, vertical_pos takes the saved position, so the list comes back exactly where it was. Every replaced cursor is closed before its reference is overwritten, the same rule onNewIntent already follows.

Some edge cases. An ACTION_SEARCH intent with no query extra still passes null to selectRecordsBySearch, as before, and currentQuery becomes null. Restoring that state does not requery, because the saved query is empty. saveFullListPosition reads list_main, which is only null before onCreate finishes, and none of its callers can run before that. onSaveInstanceState runs after onCreate, so list_main is set there too. The filter intent from FilterActivity still yields the same filtered cursor on first launch. The only differences a caller would notice are in the scroll position and in what happens on recreation.

Here is one example traced both ways. The user is at row 40 of the full list, types "ro", scrolls the results to row 5, and rotates the device. Today the screen returns to the full list at the stored preference, which was never updated to 40. With the new code, restoreListState sees MODE_SEARCH and "ro", runs the search again and selects row 5. If the user then clears the text, showAll reads 40, because that was saved when the search began.

The other example: the user taps a row in a filtered list at row 12 and later opens the full list. Today the full list jumps to row 12. With the new code the preference still holds the full list's own last position.

Several comments become false and need updating. The class header mentions the tap-save. The vertical_pos field comment, the onCreate remark about handleIntent, the comments in onQueryTextChange and the listener's commit comment also need rewriting.

A Robolectric test should check the following. A tap in a filtered list leaves VERTICAL_POSITION unchanged. Going from the full list into a search and back restores the saved row. Recreating the activity with a typed query brings back the search results and the scrolled row. The existing filtered-launch test must still get the filtered list.

@@ -1,10 +1,11 @@
 /*
  * Main list of catalog records. It relies on myDb, pref and VERTICAL_POSITION inherited from
  * AbstractActivity. handleIntent picks one of three queries: a search on title, a filter passed
- * from FilterActivity, or all records together with the saved scroll position. onNewIntent and
- * onQueryTextChange each close the current cursor, run a new query and install a fresh adapter.
- * Tapping a row saves the first visible position to preferences and opens DescriptionActivity with
- * that row's id.
+ * from FilterActivity, or all records together with the saved scroll position. The activity keeps
+ * track of which of these lists it shows, so the scroll position kept in preferences always belongs
+ * to the full list, and the shown list, a typed search and the scroll position survive the activity
+ * being recreated. onNewIntent and onQueryTextChange each close the current cursor, run a new query
+ * and install a fresh adapter. Tapping a row opens DescriptionActivity with that row's id.
  */
 package com.ralberel.database.lib;
 
@@ -35,9 +36,23 @@
 public class MainActivity extends AbstractActivity
 		implements NavigationView.OnNavigationItemSelectedListener, SearchView.OnQueryTextListener {
     private Cursor cursor;
-	/**
-	 * Index of the row scrolled into view; reset to 0 on each handleIntent and restored from
-	 * preferences only for the unfiltered list.
+	private static final int MODE_ALL = 0;
+	private static final int MODE_FILTER = 1;
+	private static final int MODE_SEARCH = 2;
+	private static final String STATE_MODE = "state_mode";
+	private static final String STATE_QUERY = "state_query";
+	private static final String STATE_POSITION = "state_position";
+	/**
+	 * Which list the cursor currently holds: all records, a filter from the intent, or a search.
+	 */
+	private int mode = MODE_ALL;
+	/**
+	 * The search text behind the cursor while mode is MODE_SEARCH; null otherwise.
+	 */
+	private String currentQuery = null;
+	/**
+	 * Index of the row scrolled into view; 0 for searches and filters, restored from preferences
+	 * for the full list, and taken from the saved instance state when the activity is recreated.
 	 */
 	private int vertical_pos = 0;
 	private ListView list_main;
@@ -45,8 +60,12 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-		// Must run before the adapter is created, because it is what assigns cursor.
+		// Must run before the adapter is created, because it is what assigns cursor and mode.
 		handleIntent(getIntent());
+		if (savedInstanceState != null) {
+			// A typed search or a cleared filter is not part of the intent, so it is rebuilt here.
+			restoreListState(savedInstanceState);
+		}
 		list_main = findViewById(R.id.myList);
 		list_main.setAdapter(new CustomCursorAdapter(this, cursor, 0));
 		list_main.setSelection(vertical_pos);
@@ -60,6 +79,8 @@
 		// Needed because the non-search branch of handleIntent reads its extras through getIntent,
 		// not from the parameter.
 		setIntent(intent);
+		// Remember where the full list was before it may be replaced by the new intent's list.
+		saveFullListPosition();
 		// The old cursor is closed before handleIntent replaces the reference; after that it would
 		// no longer be reachable.
 		cursor.close();
@@ -74,7 +95,7 @@
 		// activity's searchable configuration; they are matched against the title column.
 		if (Intent.ACTION_SEARCH.equals(intent.getAction())) {
 			String query = intent.getStringExtra(SearchManager.QUERY);
-			cursor = myDb.selectRecordsBySearch(query, MyDB.MAIN_TITLE);
+			showSearch(query);
 		} else {
 			Bundle extras = getIntent().getExtras();
 			if (extras != null) {
@@ -82,14 +103,74 @@
 				String filter = extras.getString("filter", "Austria");
 				String filterType = extras.getString("filterType", "country");
 				cursor = myDb.selectRecordsByFilter(filter, filterType);
+				mode = MODE_FILTER;
+				currentQuery = null;
 			} else {
-				cursor = myDb.selectRecords();
-				// The scroll position is restored only for the full list, matching where it is
-				// saved when a row is tapped.
-				vertical_pos = pref.getInt(VERTICAL_POSITION, 0);
-			}
-		}
-
+				showAll();
+			}
+		}
+
+	}
+
+	/**
+	 * Opens the full list and restores its scroll position from preferences. The caller closes the
+	 * previous cursor first.
+	 */
+	private void showAll() {
+		cursor = myDb.selectRecords();
+		mode = MODE_ALL;
+		currentQuery = null;
+		// The scroll position in preferences belongs to the full list only, matching where
+		// saveFullListPosition writes it.
+		vertical_pos = pref.getInt(VERTICAL_POSITION, 0);
+	}
+
+	/**
+	 * Opens a title search starting at the top. The caller closes the previous cursor first.
+	 */
+	private void showSearch(String query) {
+		cursor = myDb.selectRecordsBySearch(query, MyDB.MAIN_TITLE);
+		mode = MODE_SEARCH;
+		currentQuery = query;
+		vertical_pos = 0;
+	}
+
+	/**
+	 * Writes the first visible row to preferences, but only while the full list is shown, so a
+	 * search or filter position never replaces the full list's position.
+	 */
+	private void saveFullListPosition() {
+		if (mode == MODE_ALL) {
+			// commit writes the position synchronously, before another screen or list takes over.
+			pref.edit().putInt(VERTICAL_POSITION, list_main.getFirstVisiblePosition()).commit();
+		}
+	}
+
+	/**
+	 * Brings back the list and scroll position saved by onSaveInstanceState, on top of what
+	 * handleIntent built from the unchanged intent.
+	 */
+	private void restoreListState(Bundle state) {
+		int savedMode = state.getInt(STATE_MODE, mode);
+		String savedQuery = state.getString(STATE_QUERY);
+		if (savedMode == MODE_SEARCH && !TextUtils.isEmpty(savedQuery)
+				&& !savedQuery.equals(currentQuery)) {
+			cursor.close();
+			showSearch(savedQuery);
+		} else if (savedMode == MODE_ALL && mode != MODE_ALL) {
+			cursor.close();
+			showAll();
+		}
+		// A filter can only come from the intent, so handleIntent has already rebuilt it.
+		vertical_pos = state.getInt(STATE_POSITION, vertical_pos);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_MODE, mode);
+		outState.putString(STATE_QUERY, currentQuery);
+		outState.putInt(STATE_POSITION, list_main.getFirstVisiblePosition());
 	}
 
 	@Override
@@ -111,15 +192,27 @@
 
 	@Override
 	public boolean onQueryTextChange(String newText) {
-		// Every keystroke closes the cursor and requeries; clearing the text brings back the full
-		// list, but without the saved scroll position.
-		cursor.close();
+		// Every keystroke that changes the shown list closes the cursor and requeries; clearing the
+		// text brings back the full list at its saved scroll position.
 		if (TextUtils.isEmpty(newText)) {
-			cursor  = myDb.selectRecords();
+			if (mode == MODE_ALL) {
+				// The full list is already shown; requerying would only lose the scroll position.
+				return true;
+			}
+			cursor.close();
+			showAll();
 		} else {
-			cursor = myDb.selectRecordsBySearch(newText, MyDB.MAIN_TITLE);
+			if (mode == MODE_SEARCH && newText.equals(currentQuery)) {
+				// Same search as shown, for example text restored into the SearchView.
+				return true;
+			}
+			// Leaving the full list: keep its position so clearing the search can return to it.
+			saveFullListPosition();
+			cursor.close();
+			showSearch(newText);
 		}
 		list_main.setAdapter(new CustomCursorAdapter(this, cursor, 0));
+		list_main.setSelection(vertical_pos);
 		return true;
 	}
 
@@ -136,9 +229,9 @@
 			Intent intent = new Intent(MainActivity.this, DescriptionActivity.class);
 			// The id comes from the item_id view filled in by bindView from the _id column.
 			intent.putExtra("_id", idView.getText());
-			// commit writes the position synchronously before the next screen starts, so
-			// handleIntent can restore it when the full list is shown again.
-			pref.edit().putInt(VERTICAL_POSITION, list_main.getFirstVisiblePosition()).commit();
+			// Saved only when the full list is shown, before the next screen starts, so showAll
+			// can restore it when the full list is shown again.
+			saveFullListPosition();
 			startActivity(intent);
 		}
 	};
